The boots line of the status screen says "Incompatible!" in dark red whenever slot 3 holds nothing at all, so a player who simply has no boots in that slot sees the same warning as one who put the wrong item there. An empty slot should get its own neutral label, while compatible boots keep showing remaining durability and wrong items keep the warning. The procedure also re-reads the same slot six times and should be simplified.

Today the procedure builds the label from one long condition. Each of its four comparisons, and both operands of the durability subtraction, repeat the full Player and MenuAccessor pattern-match to fetch slot 3 again. That gives six copies of the same expression with six sets of binding names. If the slot is empty, or the fallback ItemStack.EMPTY is used, the stack's item is air. Air matches none of the four boots, so the method returns "Boots: \u00a74Incompatible!". The comment above the condition even says so. That message is wrong for an empty slot: nothing incompatible is there, there is just nothing.

The screen draws this string at a fixed position on every frame and passes this.menu.entity. The label is what the player reads. Treating "no boots" as an error is the visible problem. The sixfold lookup is the awkwardness that makes any extra branch painful to add. With the current shape, a new empty check would need a seventh copy of the pattern-match.

I want the slot read exactly once into a local ItemStack through a small private helper. The helper keeps the existing fallback: it uses the same instanceof Player and instanceof PaladiumReworkedModMenus.MenuAccessor test and returns ItemStack.EMPTY otherwise. I considered keeping the inline conditional expression and just caching it in a local inside execute. A helper is cleaner, though, and later slot procedures can follow the same shape. The helper calls getSlots().get(index) the same way the current code calls get((3)). Whether getSlots hands back a list or a map, the lookup behaves as before.

With the stack in hand, isEmpty() is checked first and returns "Boots: \u00a77Empty", using the gray formatting code so it reads as neutral rather than alarming. The four-way item comparison then runs against boots.getItem(), and the durability line becomes boots.getMaxDamage() - boots.getDamageValue() formatted with the same "####" pattern. The incompatible message and the durability format stay exactly as they are. The file header comment, which describes every read as going through the accessor with the EMPTY fallback, needs updating to say the slot is read once and that an empty slot gets its own label. The comment on the condition also loses its remark about air failing the check, because that case no longer reaches it.

For example, take an empty slot 3. Today it produces "Boots: \u00a74Incompatible!". Afterwards it produces "Boots: \u00a77Empty". An entity that is not a Player also gets the EMPTY fallback and now shows the Empty label too. The screen probably only ever passes a player, so this matters little. A pair of endium boots with a max damage of 500 and 120 damage taken gives "Boots: 380" both before and after. A stack of some unrelated item still gives the dark red Incompatible text. One subtle point is that isEmpty() is also true for a stack whose count has dropped to zero. Such a stack also counts as empty, which is what a player would expect.

A test should pin down these three outcomes: the Empty text for an empty slot, the unchanged Incompatible text for a foreign item, and the unchanged durability number for each of the four accepted boots. Nothing outside this procedure needs to change, because execute keeps its signature and return type.

@@ -1,7 +1,8 @@
 /*
- * Builds the boots durability label for slot 3 of the player's open menu. Every slot read goes
- * through PaladiumReworkedModMenus.MenuAccessor. It falls back to ItemStack.EMPTY when the entity
- * is not a Player or the open menu lacks that accessor.
+ * Builds the boots durability label for slot 3 of the player's open menu. The slot is read once
+ * through PaladiumReworkedModMenus.MenuAccessor, falling back to ItemStack.EMPTY when the entity
+ * is not a Player or the open menu lacks that accessor. An empty slot gets its own label rather
+ * than the incompatible warning.
  */
 package net.mcreator.paladium_reworked.procedures;
 
@@ -17,31 +18,26 @@
 	public static String execute(Entity entity) {
 		if (entity == null)
 			return "";
-		// Anything other than the four accepted boots fails here. That includes the air item held
-		// by an empty slot or by the EMPTY fallback.
-		if (((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof PaladiumReworkedModMenus.MenuAccessor _menu0
-				? _menu0.getSlots().get((3)).getItem()
-				: ItemStack.EMPTY).getItem() != PaladiumReworkedModItems.PALADIUM_BOOTS.get()
-				&& (entity instanceof Player _plrSlotItem1 && _plrSlotItem1.containerMenu instanceof PaladiumReworkedModMenus.MenuAccessor _menu2
-						? _menu2.getSlots().get((3)).getItem()
-						: ItemStack.EMPTY).getItem() != PaladiumReworkedModItems.GREEN_PALADIUM_BOOTS.get()
-				&& (entity instanceof Player _plrSlotItem2 && _plrSlotItem2.containerMenu instanceof PaladiumReworkedModMenus.MenuAccessor _menu4
-						? _menu4.getSlots().get((3)).getItem()
-						: ItemStack.EMPTY).getItem() != PaladiumReworkedModItems.ENDIUM_BOOTS.get()
-				&& (entity instanceof Player _plrSlotItem3 && _plrSlotItem3.containerMenu instanceof PaladiumReworkedModMenus.MenuAccessor _menu6
-						? _menu6.getSlots().get((3)).getItem()
-						: ItemStack.EMPTY).getItem() != PaladiumReworkedModItems.MIXED_ENDIUM_BOOTS.get())) {
+		ItemStack boots = getSlotItem(entity, 3);
+		// An empty slot, including the EMPTY fallback, is reported as such rather than as incompatible.
+		// The section sign followed by 7 is Minecraft's formatting code for gray text.
+		if (boots.isEmpty())
+			return "Boots: \u00a77Empty";
+		// Anything other than the four accepted boots fails here.
+		if (boots.getItem() != PaladiumReworkedModItems.PALADIUM_BOOTS.get() && boots.getItem() != PaladiumReworkedModItems.GREEN_PALADIUM_BOOTS.get()
+				&& boots.getItem() != PaladiumReworkedModItems.ENDIUM_BOOTS.get() && boots.getItem() != PaladiumReworkedModItems.MIXED_ENDIUM_BOOTS.get()) {
 			// The section sign followed by 4 is Minecraft's formatting code for dark red text.
 			return "Boots: \u00a74Incompatible!";
 		}
 		// Remaining durability is max damage minus damage taken, printed by "####" as a plain
 		// whole number: max 500 with 120 damage gives "Boots: 380".
-		return "Boots: " + new DecimalFormat("####")
-				.format(((entity instanceof Player _plrSlotItem4 && _plrSlotItem4.containerMenu instanceof PaladiumReworkedModMenus.MenuAccessor _menu8
-						? _menu8.getSlots().get((3)).getItem()
-						: ItemStack.EMPTY).getMaxDamage()
-						- (entity instanceof Player _plrSlotItem5 && _plrSlotItem5.containerMenu instanceof PaladiumReworkedModMenus.MenuAccessor _menu10
-								? _menu10.getSlots().get((3)).getItem()
-								: ItemStack.EMPTY).getDamageValue()));
+		return "Boots: " + new DecimalFormat("####").format(boots.getMaxDamage() - boots.getDamageValue());
+	}
+
+	// Single read of a menu slot; ItemStack.EMPTY when the entity is not a Player or the menu has no accessor.
+	private static ItemStack getSlotItem(Entity entity, int index) {
+		return entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof PaladiumReworkedModMenus.MenuAccessor _menu
+				? _menu.getSlots().get(index).getItem()
+				: ItemStack.EMPTY;
 	}
 }
